The free-bonus row always shows its "mau" (want) button, and its "cek" (check) button is created, placed in the same spot and then hidden for good. A bonus the player has already claimed can't be shown as claimed, so the check button is effectively dead. The click test also returns one true/false for either button, so a screen can't tell a claim tap from a check tap. We need to be able to build a row in the claimed state and to tell which button was tapped. Existing callers must behave as they do today.

Today the constructor builds two `OwnButtonWithEmbededText` instances at the same position, 644 by 66 with top alignment, one labelled from `R.string.text_btn_mau` and one from `R.string.text_btn_cek`. Right after adding both as children it calls `checkButton.hide()`, and the comment explains that this leaves only the want button shown. Nothing in the class ever changes that, so every row ever built shows the want button and never the check button.

`isButtonClicked` is already written as if the check button could be the visible one. It asks the want button first when it is visible, falls back to the check button when that one is visible, and returns false when both are hidden. The second branch can't be reached with the current construction, because the want button is never hidden. So the class half-supports a second state. The missing half is a way to choose that state and a way for the caller to learn which button produced the tap.

I want a second constructor that takes a `boolean claimed` after `bonusTypes`. The existing seven-argument constructor stays with the same signature. It becomes a one-liner that delegates with `false`, so anything calling it keeps exactly today's layout: want shown, check hidden. The full body moves into the new constructor, which stores the flag in a new `claimed` field immediately after `super(x, y)`. At the point where the check button used to be hidden unconditionally, it now hides the want button when `claimed` is true and the check button otherwise. Exactly one of the two stays visible, as before.

One alternative is a runtime setter that flips an existing row between states. The class only ever calls `hide()` on these buttons and never makes a hidden view visible again. Such a setter would therefore depend on view calls this code does not use yet, and I would first have to check how the container treats a child that is re-shown. Choosing the state at construction uses only what the class already relies on. A screen that learns a bonus was claimed can rebuild that row, which is probably how these rows are built anyway, from the bonus data when the screen is laid out. I also keep `isButtonClicked` unchanged, so callers that don't care which button was hit see identical results.

To tell the buttons apart I add `isWantClicked` and `isCheckClicked`. Each tests only its own button, guarded by `isVisible()` in the same way `isButtonClicked` guards its branches, and returns false without touching a hidden button. A third accessor, `isClaimed`, reports the flag so the screen can decide what a tap means without keeping a parallel list. I considered returning an int code for which button was hit, but that would add constants nothing else in the class uses. Two booleans match the shape of the existing click method and read naturally at a call site.

There is one caveat. All three click methods end in `handleTouch()` on a button, and that call probably does more than observe, for example tracking the press. A caller should therefore pick one of them per touch rather than call `isButtonClicked` and then `isWantClicked` for the same event. I say this in the javadoc of the new methods and point to them from the `isButtonClicked` javadoc, so a reader of the older method learns the finer-grained ones exist.

For example, take a row built with the old constructor and a touch over the shared spot. Today `checkButton` is hidden and `wantButton` is visible, so `isButtonClicked` returns whatever `wantButton.handleTouch()` returns. Under the new code the same call delegates with `claimed` false. The same button is hidden, and `isButtonClicked` gives the same answer. `isWantClicked` would give that same answer, `isCheckClicked` returns false without calling the check button at all, and `isClaimed` is false.

Now a row built with `claimed` true. The want button is hidden and the check button visible. `isButtonClicked` skips the first branch, because `wantButton.isVisible()` is false, and returns `checkButton.handleTouch()`. That is the branch that used to be unreachable. `isWantClicked` returns false, `isCheckClicked` returns the check button's result, and `isClaimed` is true. The title, the " x2" suffix from the `bonusTypes` count, the free label and the options array are all untouched by the flag, so `getTitle` and `getOption` behave identically in both states.

Two comments become stale and have to be mended. The file header says the row has two buttons sharing one spot, and I extend it to say which one is shown in which state. The inline comment before the hiding says the check button is hidden to leave the want button shown, and it now describes the choice. I also add a short javadoc to both constructors so that it is clear the seven-argument form means an unclaimed row.

Edge cases are few. `bonusTypes`, `options`, `icon` and the strings are passed through to the new constructor unchanged, so their handling is whatever it was, including an out-of-range `getOption` index still throwing. The flag is final in spirit. There is no setter, so `isClaimed` always matches which button is visible. Nothing here touches stored data or resource strings. The "cek" label was already loaded for every row, and it is simply the one on screen for claimed bonuses now.

A test should build one row each way and assert the visibility pair. For the old and unclaimed rows, want is visible and check is hidden. For the claimed row, want is hidden and check is visible. `isClaimed` should match in each case. It should also pin down that `isCheckClicked` is false on an unclaimed row and `isWantClicked` is false on a claimed row even with a touch over the spot, since the hidden button is never asked. The test should check that `getTitle` still carries " x2" for `{1,3,2}` in both states.

@@ -1,5 +1,7 @@
 /*
  * A free-bonus row with a title, description, icon, free label and two buttons sharing one spot.
+ * Only one of the buttons is shown: the want button for an unclaimed bonus, the check button for
+ * a claimed one.
  * The title gets an " x2" suffix from the bonusTypes count, and the options array is kept for
  * lookup by index.
  */
@@ -26,9 +28,25 @@
 	private OwnLabel			freeLabel;
 	private OwnButtonWithEmbededText	wantButton;	
 	private OwnButtonWithEmbededText	checkButton;
+	
+	private boolean				claimed;
+	
+	/**
+	 * Builds an unclaimed row, so only the want button is shown.
+	 */
 	public BonusUI(int x, int y, String[] options, String title, String desc, OwnImage icon, int[] bonusTypes)
+	{
+		this(x, y, options, title, desc, icon, bonusTypes, false);
+	}
+	
+	/**
+	 * Builds the row in either state: an unclaimed row shows the want button, a claimed row shows
+	 * the check button in the same spot instead.
+	 */
+	public BonusUI(int x, int y, String[] options, String title, String desc, OwnImage icon, int[] bonusTypes, boolean claimed)
 	{	
 		super(x, y);		
+		this.claimed = claimed;
 		// Counts entries other than 2; only a count of exactly two adds the suffix. {1,3,2} gives
 		// 2 and " x2", {1,2,2} gives 1 and {1,3,4} gives 3, both without it.
 		int amount = 0;
@@ -66,15 +84,23 @@
 		addChild(wantButton);
 		addChild(checkButton);
 		
-		// Both buttons share a spot, so the check button is hidden to leave only the want button
-		// shown.
-		checkButton.hide();
+		// Both buttons share a spot, so only one of them stays shown: the want button while the
+		// bonus is unclaimed, the check button once it has been claimed.
+		if (claimed)
+		{
+			wantButton.hide();
+		}
+		else
+		{
+			checkButton.hide();
+		}
 		
 	}
 	
 	/**
 	 * Tests the want button first and the check button only if want is hidden; with both hidden it
-	 * returns false.
+	 * returns false. Use isWantClicked or isCheckClicked instead when the caller needs to know
+	 * which of the two was tapped.
 	 */
 	public boolean isButtonClicked() 
 	{
@@ -89,6 +115,40 @@
 		return false;
 	}
 
+	/**
+	 * Tests only the want button, so it is false for a claimed row. Call it instead of
+	 * isButtonClicked for a touch, not after it, since both hand the touch to the button.
+	 */
+	public boolean isWantClicked()
+	{
+		if (wantButton.isVisible())
+		{
+			return wantButton.handleTouch();
+		}
+		return false;
+	}
+	
+	/**
+	 * Tests only the check button, so it is false for an unclaimed row. Call it instead of
+	 * isButtonClicked for a touch, not after it, since both hand the touch to the button.
+	 */
+	public boolean isCheckClicked()
+	{
+		if (checkButton.isVisible())
+		{
+			return checkButton.handleTouch();
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the row was built in the claimed state, showing the check button.
+	 */
+	public boolean isClaimed()
+	{
+		return claimed;
+	}
+	
 	/**
 	 * Returns the label text, so the " x2" suffix is included when it was added.
 	 */
